The floating tip toast can only be shown one way: it always stays for a fixed three seconds, and nothing can take it down early. It also assumes it is used on the UI thread. Its handler is bound to whichever thread first asks for the instance, and the window is added on whatever thread calls show. Callers such as the low-battery warning may well run off the main thread.

The toast should be safe to show and dismiss from any thread. Callers should be able to choose how long it stays, including keeping it up until they dismiss it. The existing one-argument show must behave as it does today.

Today the constructor creates its handler with a plain `new Handler()`, which binds it to the looper of the thread that first calls `getInstance`. If that thread has no looper, construction throws. If it has one but it is not the main looper, the hide runnable later runs there. `show` itself calls `windowManager.addView` on the calling thread and touches `textView` directly. Android expects window and view operations on the UI thread. Removing a window from a different thread than the one that added it can fail with a wrong-thread error.

The low-battery task calls `TipToast.getInstance(...).show(...)` from inside a task object. That kind of code is probably driven by a timer or a background callback rather than the UI thread, so the risk is not theoretical.

The second gap is control over lifetime. The delay is the literal `3000L` inside `show`, and the class offers no way to take the toast down. A warning that should stay until the user reacts, or one that becomes stale and should vanish at once, cannot be expressed.

I want to fix both inside this class rather than asking every caller to post to the main thread. The toast owns its window, so it should own the thread it touches that window on. First, the handler gets built on `Looper.getMainLooper()`, so it is valid no matter which thread creates the singleton, and the hide runnable always runs on the UI thread. Second, a small private helper runs a runnable immediately when `Looper.myLooper()` is the main looper and otherwise posts it to the handler. Both showing and hiding go through it. Because the handler's queue is FIFO, a show posted from a background thread followed by a hide from the same thread run in that order.

I considered the simpler route of always posting, even from the main thread. That would change timing for main-thread callers: the window would appear one message later than it does today. Running inline on the main thread keeps current behaviour for them exactly.

For the lifetime, `show(String)` delegates to a new `show(String, long)` with a named default of 3000 milliseconds. The existing call keeps the same text, the same padding with two spaces, and the same three-second timer.

A duration of zero or less means the toast stays until `hide()` is called. I prefer that over throwing, because it gives callers the "until dismissed" behaviour without yet another method. As today, each show first removes any pending hide, so a later show replaces both the text and the timer. The comment that talks about "3 seconds after the last call" has to say that the last call's duration now wins. The class header comment mentions a 3-second timer and needs the same correction.

`hide()` reuses the existing hide runnable instead of duplicating its removal logic. On the main thread it removes any pending delayed hide. Only if `visible` is set does it run the runnable directly. That runnable probably removes the container and clears `visible`, as the class header describes it sharing that flag. The guard keeps a second `hide()`, or a `hide()` after the timer has already fired, from calling `removeView` on a detached view. Calling `removeCallbacks` inside the main-thread part, rather than before posting, means a hide requested from a background thread can cancel a timer that a later main-thread show has just scheduled.

Two examples. Calling `show("ok")` on the main thread today sets the text to "  ok  ", adds the window if it is not visible, and schedules the hide after 3000 ms. With the new code the result is identical, because the call runs inline with `DEFAULT_DURATION_MS` equal to 3000. Calling `show("ok", 0)` from a worker thread posts to the main looper, which sets the text and adds the window there. No hide is scheduled, and the toast remains until `hide()` runs, whose main-thread part then invokes the hide runnable once.

Edge cases worth pinning down in a test:
- Repeated `show` calls with different durations keep the window added only once.
- The last duration wins.
- `hide()` while not visible does nothing.
- A non-positive duration never schedules the runnable.
- `getInstance` called first from a thread without a looper no longer throws.

An instrumentation test can check these by inspecting the handler queue on the main looper and the `visible` field, since it is package-private.

The public surface grows by `show(String, long)` and `hide()`, plus the constant. `show(String)` keeps its signature and `final` modifier, so the low-battery caller compiles and behaves as before. `TipHideRunnable` still receives the instance in its constructor and reads the same package-private fields, so nothing there needs to change. The anonymous runnables need `final` parameters to stay compatible with older language levels, matching the file's existing style.

@@ -1,14 +1,17 @@
 /*
  * Singleton text toast drawn as its own non-touchable, non-focusable window. A centered text view
  * sits in a full-width container that is added to the window manager when not visible; each show
- * replaces the text and restarts a 3-second timer whose runnable removes the window. The visible
- * flag, shared with that runnable, keeps the container from being added twice.
+ * replaces the text and restarts a timer (3 seconds by default, or none for a non-positive
+ * duration) whose runnable removes the window; hide removes it at once. All window work runs on
+ * the main thread, whichever thread calls in. The visible flag, shared with that runnable, keeps
+ * the container from being added twice.
  */
 package tv.yuyin.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
  * 通用悬浮提示
  */
 public final class TipToast {
+    /** How long the one-argument show keeps the toast up, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+
     private Context context;
     boolean visible;
     private Handler handler;
@@ -35,7 +41,9 @@
 
     private TipToast(Context context) {
         this.visible = false;
-        this.handler = new Handler();
+        // Bound to the main looper so the hide runnable and all window work run on the UI thread,
+        // whichever thread creates the singleton.
+        this.handler = new Handler(Looper.getMainLooper());
         this.hideRunnable = new TipHideRunnable(this);
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -82,6 +90,33 @@
     }
 
     public final void show(String text) {
+        show(text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the text for durationMs milliseconds; a duration of zero or less keeps the toast up
+     * until hide is called. Safe to call from any thread.
+     */
+    public final void show(final String text, final long durationMs) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(text, durationMs);
+            }
+        });
+    }
+
+    /** Takes the toast down at once if it is showing. Safe to call from any thread. */
+    public final void hide() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideOnMainThread();
+            }
+        });
+    }
+
+    private void showOnMainThread(String text, long durationMs) {
         // Two spaces on each side widen the text inside its background, e.g. ok shows as two
         // spaces, ok, two spaces.
         textView.setText("  " + text + "  ");
@@ -89,9 +124,26 @@
             this.windowManager.addView(this.container, this.layoutParams);
         }
         this.visible = true;
-        // Removing the pending hide first means repeated shows keep the toast up until 3 seconds
-        // after the last call.
+        // Removing the pending hide first means repeated shows keep the toast up for the duration
+        // of the last call.
         this.handler.removeCallbacks(this.hideRunnable);
-        this.handler.postDelayed(this.hideRunnable, 3000L);
+        if (durationMs > 0) {
+            this.handler.postDelayed(this.hideRunnable, durationMs);
+        }
+    }
+
+    private void hideOnMainThread() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        if (this.visible) {
+            this.hideRunnable.run();
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            this.handler.post(runnable);
+        }
     }
 }
